If someone types a number into the picker and presses finish straight away, the dialog reports the previously selected number, not the one on screen. Finish should report the typed number. A leftover typed entry must also not override the start value given to setData. Otherwise wrong values are passed on silently.

The finish handler dismisses the dialog and then passes scrollPickerView.getValue() to the listener. NumberPicker's centre field can be edited, and typed text only becomes the picker's value when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally moves no focus, so the text is still pending when getValue() runs. With setData(20, 45, 28), typing 35 and pressing finish gives the listener "28" while the screen shows 35. Scrolling to 30 gives "30", because scrolling updates the value directly.

I want the handler to clear the picker's focus first, which makes NumberPicker take over the text itself, then read the value, then dismiss. The typed 35 then arrives as "35", and the scrolled 30 is still "30". Reading before dismiss() means the result doesn't depend on what closing the window does to the field. The listener is still called after the dismissal, as it is now. The other option is to block typing, since the setData comment only mentions scrolling, but that would take away an input that users can reach today. Parsing the text myself would duplicate the picker's own range handling.

setData needs the same step. If a dialog is typed into, cancelled and then prepared again, the old text is probably still pending. setValue(28) does nothing when the value is already 28, so a later finish would now pick up the stale 35. Settling the text before the new range and start value are applied lets setData have the last word. On a fresh dialog there is nothing pending, so this has no effect. The comment on setData has to mention typing too.

NewPeriodActivity2 and UserInformationActivity both construct the dialog and register a listener, and neither has to change. A test should pin down typed 35 giving "35", scrolling and an untouched 28 working as before, and setData after an abandoned entry giving the new start value. It should also check that an emptied field keeps the earlier number and that a typed 2 ends up inside 20 to 45, both of which I leave to NumberPicker.

@@ -47,11 +47,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the listener is called afterwards; with no
-                // listener set, finish only closes the dialog.
+                // The number is read before the dialog is dismissed, so that a typed one counts
+                // as well. The listener is called after the dismissal; with no listener set,
+                // finish only closes the dialog.
+                commitTypedNumber();
+                String picked = scrollPickerView.getValue()+"";
                 dismiss();
                 if (onItemClickListener != null){//not null and onItemClick
-                    onItemClickListener.onItemClick(scrollPickerView.getValue()+"");
+                    onItemClickListener.onItemClick(picked);
                 }
             }
         });
@@ -64,10 +67,20 @@
     }
 
     /**
+     * NumberPicker takes over typed text only when its input field loses focus, and pressing a
+     * button does not move the focus in touch mode.
+     */
+    private void commitTypedNumber(){
+        scrollPickerView.clearFocus();
+    }
+
+    /**
      * Sets the range and then the start value. For example, setData(20, 45, 28) shows 20 to 45
-     * with 28 selected, and finish then reports "28" unless the user scrolls.
+     * with 28 selected, and finish then reports "28" unless the user scrolls or types a number.
      */
     public ScrollPickerDialog setData(int min,int max,int everyData){
+        // Settle text left over from an earlier showing, so that it cannot replace everyData later.
+        commitTypedNumber();
         scrollPickerView.setMaxValue(max);
         scrollPickerView.setMinValue(min);
         scrollPickerView.setValue(everyData);
